When someone taps the continuous-send button for single gifts and the panel closes before the countdown runs out, the gifts sit unsent until the countdown gets there, though nobody can add to them any more. Closing the panel should send whatever is pending right away, exactly once, and send nothing if nothing is pending. Related: when a larger quantity goes out at once and takes earlier single taps with it, the old countdown keeps running and later reports a gift of zero units. That should stop too. Sending while the panel stays open otherwise keeps its timing.

Single units are held back on purpose. When `quantity` is 1, `applyQuantity` disposes any running countdown and starts a fresh one with `startCountdown(3L)`, and the observer calls `dispatchGift` once the emitted value equals 1. The wait exists so that further taps can join the same send. Once the panel is gone there can be no further taps, yet nothing here ties the countdown to the view, so the units keep waiting. The button's animation callback dismisses the whole dialog, so closing with units pending is an ordinary path and not a rare one.

The second problem sits in the branch just beside it. The countdown is disposed only when `quantity == 1`; any other quantity goes straight to `dispatchGift`, which reports the full `count` and sets it to 0 while the earlier countdown stays alive. When that countdown reaches 1 it dispatches again, now with nothing accumulated. This belongs to the same work, because both cases are about units leaving before their countdown ends, and in both the countdown has to go with them.

For the closing signal I listen for the root view being detached from its window. The obvious alternative is to send from the button's animation callback, but that covers only one way of closing; a back press or a touch outside would probably bypass it. Detachment covers every route, needs only the platform's `View.OnAttachStateChangeListener`, and leaves `GiftDialogBuilder` alone. `GiftSendDialogs` hands this controller over as a view callback with the same constructor arguments as before, so nothing changes for it.

Cancelling moves into a small `cancelCountdown` helper, which `applyQuantity` calls before it looks at the quantity. A single unit still restarts the wait, and a larger pick now stops it before dispatching. The detach path goes through `sendPending`, which cancels first and then dispatches only if `count` is above 0. I keep that check out of `dispatchGift` itself, so a direct dispatch reports whatever it is given, as it does today. I also do not cancel from inside the observer's own `onNext`, since a countdown that has done its job can finish by itself.

There is one trap in the new path. `dispatchGift` currently calls the listener first and clears `count` afterwards. If `sendGift` closes the dialog synchronously, the detach callback would run inside that call, find the old `count` still there and send it a second time. So `dispatchGift` now copies `count` into a local, clears it, and only then calls the listener. Clearing still happens without a listener, so units do not carry over.

Take two single taps followed by closing the panel before the countdown ends. Under the present lines `count` stays 2 after the close, and `sendGift("0", 2)` arrives only when the countdown emits 1. Under the new lines the detach cancels the countdown and calls `sendGift("0", 2)` immediately, with nothing after it. Now take two single taps and then a pick of 10 with the panel open: today that gives `sendGift("0", 12)` at once and later `sendGift("0", 0)`, while afterwards only the send of 12 remains.

If the panel closes after everything has gone out, `count` is 0 and the detach sends nothing. If a quantity of 1 were applied after the panel has closed, it would still go out through its own countdown, because detachment has already happened by then; I leave that as it is. The listener can now be called while the dialog is being torn down, so it still has to be checked that no `sendGift` implementation depends on the dialog being on screen.

A test should use a recording listener and a controllable clock. It should pin one send of 2 on detach after two single taps with silence once time advances, no send on detach with nothing pending, and one send of 12 with no trailing zero in the mixed case. The most valuable case is a listener that detaches the view from within `sendGift`, which must still see exactly one call.

@@ -3,8 +3,9 @@
  * and a reversed list of preset quantities from AppPrefs plus a self-input row. List picks arrive
  * through ContinuousSendListener, which stores the pick in quantity, and button taps replay that
  * quantity. applyQuantity adds into count and either restarts the countdown for single units or
- * dispatches at once, and dispatchGift reports count and zeroes it. onViewCreated must run first,
- * since applyQuantity uses the views it finds.
+ * dispatches at once, and dispatchGift zeroes count and reports what it held. When the panel's view
+ * is detached, units still waiting for the countdown are sent right away. onViewCreated must run
+ * first, since applyQuantity uses the views it finds.
  */
 package com.valvivio.video.view.gift2;
 
@@ -69,6 +70,19 @@
     @Override
     public void onViewCreated(View view, GiftDialogBuilder builder) {
         GiftSendDialogs.applyPadding(config, view);
+        // Detaching covers every way of closing the panel; no tap can join the pending units then.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sendPending();
+            }
+
+        });
         bubbleView = view.findViewById(R.id.bfv);
         sendButton = view.findViewById(R.id.btn_continuous_send_gift);
         // The button's animation callback dismisses the whole dialog.
@@ -103,10 +117,8 @@
         if (recyclerView.getVisibility() != View.GONE) {
             recyclerView.setVisibility(View.GONE);
         }
+        cancelCountdown();
         if (quantity == 1) {
-            if (countdown != null && !countdown.isDisposed()) {
-                countdown.dispose();
-            }
             startCountdown(3L);
         } else {
             dispatchGift();
@@ -117,8 +129,8 @@
      * 启动倒计时，计数到 1 时发送累计的礼物。
      */
     private void startCountdown(Long count) {
-        // The observer keeps its Disposable in countdown so a later single tap can cancel it, and
-        // it dispatches when the emitted value equals 1.
+        // The observer keeps its Disposable in countdown so a later quantity or closing the panel
+        // can cancel it, and it dispatches when the emitted value equals 1.
         RxTimer.countDown(count, 1, TimeUnit.SECONDS, new BaseObserver<Long>() {
 
             @Override
@@ -136,11 +148,29 @@
         });
     }
 
+    /**
+     * 布局移除时，立即发送仍在等待倒计时的礼物。
+     */
+    private void sendPending() {
+        cancelCountdown();
+        if (count > 0) {
+            dispatchGift();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+    }
+
     private void dispatchGift() {
+        // Cleared before the call, since a listener that closes the panel re-enters sendPending,
+        // and even without a listener, so units never carry over to the next send.
+        int units = count;
+        count = 0;
         if (listener != null) {
-            listener.sendGift("0", count);
+            listener.sendGift("0", units);
         }
-        // Cleared even without a listener, so units never carry over to the next send.
-        count = 0;
     }
 }
